When an item is removed from the basket, the quantity we report for selector, menu and showcase origins goes up instead of down. With a quantity of 2 and a removal of 1, `getUpdatedQuantity` returns 3, the same value as for an addition, so analytics shows a growing basket while the customer is emptying it.

For these origins, a removal should report what is left after the change, and never less than zero, even if the removal exceeds the quantity held. Reported quantities for additions, and for all other origins, must stay as they are.

For the origins `ItemSelectorItem`, `MenuItemTracking` and `ShowcaseItemTracking`, `getUpdatedQuantity` returns `basketChange.quantity` plus whatever `getChangeQuantity` gives. For every other origin it returns `basketChange.quantity` untouched. The comment in the function describes this with one example: quantity 2 with a change of 1 reports 3. That example only makes sense for an addition, and it tells me that `quantity` is the amount held before the change is applied.

The cause of the problem is in `getChangeQuantity`. It has a branch for `Added` and a branch for `Removed`, but both return `basketChange.change.quantity` in the same way. The direction of the change is therefore known at that point and then thrown away, and the caller adds the amount in both cases. A `Removed` with `quantity` 2 and `change.quantity` 1 gives 2 + 1 = 3, although only 1 is left. The error is twice the removed amount, so it grows with larger removals.

One assumption needs care. I read `change.quantity` on a `Removed` as a positive count, because the type itself already says that the change is a removal. That is probably how it is filled, but these lines do not prove it. If some producer stores a negative amount instead, the present addition happens to be right, and a plain subtraction would break it: quantity 2 with a change of -1 would turn from 1 into 3. Taking `abs` of the removed amount before subtracting gives 1 under both conventions, so I use that. It costs one import from `kotlin.math`. Whoever reviews this should still check how `Removed` is built, because a settled convention would make the `abs` unnecessary.

The smallest fix would be to negate the `Removed` branch inside `getChangeQuantity` and leave the addition where it is. I prefer to replace that helper with one that returns the final quantity, `getQuantityAfterChange`. The old name suggests a plain amount, and a signed result behind that name would invite the same mistake again. With the whole calculation in one `when`, the addition and the subtraction stand next to each other, and the three origins simply use the result. The helper is private, so replacing it affects nothing outside the file.

A removal can also be larger than the quantity held, for example when the two numbers come from slightly different moments. A plain subtraction would then report a negative quantity, which has no meaning for a basket. I limit the removal result with `coerceAtLeast(0)`. For a `Removed` with `quantity` 1 and `change.quantity` 3, the present lines return 4, the bare difference would be -2, and the new lines return 0. I apply the limit only in the `Removed` branch, so that the arithmetic for additions stays exactly as it is today.

Additions keep their result: an `Added` with `quantity` 2 and `change.quantity` 1 still gives 3. The `else` branch of `getUpdatedQuantity` also stays, so other origins report `basketChange.quantity` for additions and removals alike. One could ask whether those origins should reflect the change as well. The existing comment states that they report the quantity as is, which reads as a deliberate choice, so I leave that rule alone. The signature of `getUpdatedQuantity` does not change either, so callers need no adjustment, though they receive lower numbers for removals from the three origins.

The `when` over `BasketChanges` has no `else` today, and a comment explains that a new subtype must be handled before the code compiles. I keep that property in the new helper. It matters even more there, because each subtype now has its own arithmetic, and a default branch would quietly pick a direction for a kind of change that nobody has thought about.

The comments have to follow the behaviour. The one in `getUpdatedQuantity` says that the change amount is added, which becomes false for removals. I move the rule into a KDoc block on the function, because it describes what callers get, and I give one example for each direction plus the lower limit of zero. The description at the top of the file only speaks of a basket change, so I make it name additions and removals. That way both directions are stated from the start.

A test should pin down a removal for each of the three origins, with quantity 2 and change 1 giving 1. It should also cover removing the last item, where quantity 1 and change 1 give 0, and the oversized removal, where quantity 1 and change 3 give 0. A removal with a change of -1 on quantity 2 should give 1 as well, so that the sign handling is not lost later. Two more cases protect what must not move: an addition of 1 to quantity 2 still gives 3, and an origin outside the three, such as `OfferTracking`, still returns `quantity` unchanged for a removal.

@@ -1,6 +1,7 @@
 /*
  * Derives basket analytics values from origin-tracking objects: an item id, the quantity to report
- * after a basket change, and the tracking created when a showcase item is used.
+ * after an item is added to or removed from the basket, and the tracking created when a showcase
+ * item is used.
  */
 package menu
 
@@ -16,6 +17,7 @@
 import menu.analytics.BasketActionOriginTracking.OfferTracking
 import menu.analytics.BasketActionOriginTracking.ProductDetailsItem
 import menu.analytics.BasketActionOriginTracking.ShowcaseItemTracking
+import kotlin.math.abs
 
 /**
  * Six subtypes expose an id; any other subtype yields null.
@@ -32,27 +34,38 @@
     }
 }
 
+/**
+ * Selector, menu and showcase origins report the quantity that results from the change:
+ * quantity 2 with 1 added reports 3, quantity 2 with 1 removed reports 1. A removal never reports
+ * less than zero.
+ *
+ * Other origins report the change's quantity as is, for additions and removals alike.
+ */
 fun getUpdatedQuantity(
     basketChange: BasketChanges,
     basketActionOriginTracking: BasketActionOriginTracking
 ): Int {
-    // For selector, menu and showcase origins the change amount is added to the change's quantity,
-    // e.g. quantity 2 with a change of 1 reports 3; other origins report the quantity as is.
     return when (basketActionOriginTracking) {
         is ItemSelectorItem,
         is MenuItemTracking,
-        is ShowcaseItemTracking -> basketChange.quantity + getChangeQuantity(basketChange)
+        is ShowcaseItemTracking -> getQuantityAfterChange(basketChange)
 
         else -> basketChange.quantity
     }
 }
 
-private fun getChangeQuantity(basketChange: BasketChanges): Int {
+private fun getQuantityAfterChange(basketChange: BasketChanges): Int {
+    val quantityBefore = basketChange.quantity
     // This when has no else, so a new BasketChanges subtype must be handled here before the code
     // compiles.
     return when (basketChange) {
-        is Added -> basketChange.change.quantity
-        is Removed -> basketChange.change.quantity
+        is Added -> quantityBefore + basketChange.change.quantity
+        is Removed -> {
+            // The type already gives the direction, so only the size of the change counts here,
+            // whichever sign it carries.
+            val removedQuantity = abs(basketChange.change.quantity)
+            (quantityBefore - removedQuantity).coerceAtLeast(0)
+        }
     }
 }
 
